A column's list grows page by page as the reader pulls up, but getting back to the first rows means scrolling the whole way by hand, and the place reached is then lost. The title bar shows the column name and ignores taps. Tapping the title should bring the list straight to its top, and tapping it again at the top should return the reader to the place they left. Once a fresh first page replaces the list, the old place no longer counts. Taps should do nothing when no list is showing.

The title is a plain label today. In onCreate the view is looked up, given colres.name as its text and then left alone, while the back button right below it gets the activity as its click listener. The switch in onClick accordingly has a branch for mp_back, which finishes the screen, and one above it that restarts a refresh, but nothing for the title. A tap on the column name has no effect whatever the list is doing.

That matters because of how the list fills up. A first-page response replaces the shared result, and each next-page response merges into it, so someone who keeps pulling up ends with one long list. Going back to the start is then a matter of repeated flinging, and whoever does so loses the row they had reached. Both halves of that trip are worth a single tap, and the title is a natural target because it is otherwise idle.

I considered making a tap at the top start a refresh instead of going back. Pulling down already asks for the first page, and a first-page response throws away the merged pages, so a stray second tap would cost the reader exactly the rows they had gathered. Returning to the place left gives the second tap something the screen cannot do yet, and it makes the first tap safe to try, since an accidental jump can be undone.

The remembered place needs two numbers: the list position of the first visible row and how far that row's top edge sits from the list's top padding. The position alone would bring back the right row but snap it to the edge, which shifts the content by up to a row height. The offset is taken relative to getListPaddingTop because setSelectionFromTop adds that padding itself, so the value read can be handed back unchanged.

Take a list with one header row and no top padding, where the first visible row is at position 42 and its top is at -30. Under the present lines a tap on the title leaves everything where it is. Under the new ones the tap stores 42 and -30 and moves the list to position 0. The next tap finds the list at its top, clears the stored pair and calls setSelectionFromTop with 42 and -30, so the same row is cut off by the same 30 pixels as before.

Deciding what counts as the top takes some care. The pull-to-refresh list probably puts a header row of its own ahead of the data, and that row may have no height when no refresh is running. Comparing the first visible position with 0 alone could therefore miss a list that looks fully scrolled up. I ask instead whether the first data row is visible from its top edge: either a header row is the first visible one, or the first visible row is the first data row and its top is not above the padding.

With one header row, a first visible position of 1 and a top of 0 is the top, so a tap there tries to go back. Position 1 with a top of -12 is not the top, so the tap records that spot and moves up. Position 0 is always the top, because a header is showing and the data starts below it. If the list has no laid-out children yet, I also treat it as the top, which keeps the code from asking a missing child for its coordinates.

The jump is immediate and not animated. An animated scroll over many merged pages would take a while and bind every row on the way, which defeats the purpose of a shortcut. There is one trap: the finger tapping the title is outside the list, so it does not stop a fling already in progress, and a running fling could carry the list on from its new position. A smooth scroll of zero distance just before the selection is set ends that movement, and both directions go through the same helper so neither can forget it.

The place must not outlive the list it refers to. Position 42 in the old merged list means nothing once a fresh first page has arrived, and may not even exist there. The comment above the adapter check in updateList says that a null adapter means a first display or a fresh first page, so the branch that builds and sets a new adapter is the one spot where positions lose their meaning. Forgetting the place there covers both cases without touching the response handling. The other branch only notifies the existing adapter, so a place survives it.

A merged next page keeps the place as well. The merge probably appends, so earlier rows keep their positions, and a reader who jumps up while a page is still loading can go back afterwards and find it extended. That ordering belongs to the result class and still has to be checked there, but a list that grows by pulling up at its end would make little sense in any other order.

Each jump can be undone once. Going back clears the stored pair before moving, so a reader who later scrolls to the top by hand and taps the title is not thrown to a spot from long ago. Tapping away from the top always records the current spot, replacing whatever was there. If two taps land before the list has laid itself out again, the second sees the old position and records the same place once more, which is harmless.

Taps are ignored while the adapter is null, because nothing has been displayed, and while the pull-to-refresh view is not visible, because the empty message has taken its place and a move behind it could not be seen. The visibility check reads the outer view, since that is the one being hidden. In both cases the stored place is left untouched, so an ignored tap has no side effect.

Nothing changes for whoever opens the screen. The recommend tab calls start with a context, a Colres and a location tag, and that call keeps its form and meaning; the load task that holds the activity is not involved either. The back button keeps its own branch in onClick. The class comment lists what the screen responds to, so it should mention the title tap and how long the place lasts.

A test should scroll to a known position and offset, tap the title, check that the first data row is fully visible, tap again and compare both numbers with the originals. A second case should deliver a first-page response between the two taps and expect the list to stay at its top. A third should tap with the empty message up and expect no movement. I would also try a tap during a fling by hand, because that behaviour depends on timing inside the list widget.

@@ -6,7 +6,9 @@
  * Each request posts a 30-second delayed message carrying its id: onVolleyResponse removes that
  * message when a response arrives, and otherwise the handler's timeout branch runs. pageResult is
  * the shared state: a first-page response replaces it and is cached for seven days, a next-page
- * response merges into it, and the adapter and list mode follow it.
+ * response merges into it, and the adapter and list mode follow it. A tap on the title jumps to
+ * the top of the list, and a tap made at the top returns to the place the last jump left; that
+ * place is forgotten once it has been used or a new adapter is set.
  */
 package com.iflytek.ui;
 
@@ -67,6 +69,16 @@
      * is checked instead.
      */
     private ViewStub emptyViewStub;
+    /**
+     * List position, header rows included, of the first visible row when a title tap last jumped
+     * to the top; INVALID_POSITION when there is no place to return to.
+     */
+    private int readingPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at readingPosition;
+     * negative when that row was partly scrolled off.
+     */
+    private int readingOffset = 0;
 
     /**
      * Requires pageResult to be non-null. The adapter is built over pageResult.mColres when absent; later
@@ -78,6 +90,8 @@
         if (adapter == null) {
             adapter = new ColResGridAdapter(this, pageResult.mColres, this);
             listView.setAdapter(adapter);
+            // A place remembered in the previous list means nothing in this one.
+            forgetReadingPlace();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -119,6 +133,8 @@
         handler = new MessageHandler(this);
         titleView = (TextView) findViewById(R.id.mp_title);
         titleView.setText(colres.name);
+        // A tap on the title goes to onClick, whose mp_title case jumps to the top and back.
+        titleView.setOnClickListener(this);
 
         backButton = findViewById(R.id.mp_back);
         backButton.setOnClickListener(this);
@@ -135,6 +151,69 @@
         // First load. onResume, which runs right after this, posts the same task again while
         // pageResult is still null or empty.
         CacheForEverHelper.post(refreshTask);
+    }
+
+    /**
+     * Jumps to the top of the list or, when the list is already there, back to the place the last
+     * jump left. Does nothing before the first display or while the empty view replaces the list.
+     */
+    private void onTitleClick() {
+        if (adapter == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        if (isAtTop(list)) {
+            returnToReadingPlace(list);
+        } else {
+            rememberReadingPlace(list);
+            jumpTo(list, 0, 0);
+        }
+    }
+
+    /**
+     * True when the first data row is visible from its top edge. Header rows are allowed for,
+     * since one without any height may or may not be reported as the first visible row.
+     */
+    private boolean isAtTop(ListView list) {
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        int firstDataRow = list.getHeaderViewsCount();
+        int firstVisible = list.getFirstVisiblePosition();
+        if (firstVisible < firstDataRow) {
+            return true;
+        }
+        return firstVisible == firstDataRow
+                && list.getChildAt(0).getTop() >= list.getListPaddingTop();
+    }
+
+    private void rememberReadingPlace(ListView list) {
+        readingPosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        readingOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+    }
+
+    private void returnToReadingPlace(ListView list) {
+        if (readingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int position = readingPosition;
+        int offset = readingOffset;
+        // Each jump can be undone once; the next jump remembers a place of its own.
+        forgetReadingPlace();
+        jumpTo(list, position, offset);
+    }
+
+    private void forgetReadingPlace() {
+        readingPosition = ListView.INVALID_POSITION;
+        readingOffset = 0;
+    }
+
+    private void jumpTo(ListView list, int position, int offset) {
+        // A zero-distance scroll ends a running fling, which would otherwise carry the list on
+        // from its new position.
+        list.smoothScrollBy(0, 0);
+        list.setSelectionFromTop(position, offset);
     }
 
     private void showNetworkError() {
@@ -269,6 +348,9 @@
             // request.
             listView.setRefreshing(true);
             break;
+        case R.id.mp_title:
+            onTitleClick();
+            break;
         case R.id.mp_back:
             finish();
             break;
